When a request from the test helpers fails, the test dies with the bare exception that HttpURLConnection raises on an error status. That message gives the status code and URL but drops whatever the Firebase stand-in wrote back, such as why it rejected a JSON body or a storage upload. It also gives no hint whether the failing call was a PUT or a GET. Seeding mistakes in the tests then take guesswork to track down. A failed put, get or photo should report the method, the path, the status and the server's own error text. Successful calls must behave exactly as they do now.

Every database call and storage upload in this helper goes through the private request method. It opens a connection to the base URL from FirebaseServer.start() plus the path, writes a body when there is one, and then reads getInputStream to the end as UTF-8. The javadoc says that getInputStream throws on an error status, so a failed request fails the test. That is true, but it is all that happens. The exception is whatever HttpURLConnection builds: a FileNotFoundException for a 404, or an IOException saying the server returned a response code for some URL. The response body never gets read, because on an error status the body is only available from getErrorStream.

That body is the useful part. A Firebase-style server usually answers a bad PUT with a short JSON error explaining what it could not parse or accept, and the stand-in probably does the same. The tests build their JSON by hand, with escaped quotes and string concatenation. A missing brace or quote then shows up only as an opaque 400 from put, far from the string that caused it. The exception text also omits the HTTP method, which matters because put and photo both use PUT while get uses GET. When several of these calls sit in a test's setup, the stack trace alone does not make it obvious which one failed.

So the wanted outcome is a clearer failure, with nothing else changed. The status code comes from getResponseCode first. When it is 400 or above, the method reads getErrorStream if one exists and throws an IOException with the text "METHOD path failed with HTTP status", followed by a colon and the server's text when that text is not empty. Below 400 it reads getInputStream exactly as before. The threshold matches the point at which HttpURLConnection itself starts throwing from getInputStream, so any request that succeeds today still succeeds and returns the same string.

I considered catching the IOException from getInputStream and wrapping it. HttpURLConnection does let you read getErrorStream after that throw. But the catch-and-wrap approach hides the status check inside exception handling and forces me to recover the code afterwards anyway. Asking for the status up front is plainer and gives the same value. I also considered adding a separate checked variant of put. That would leave get and photo reporting failures the old way and split the reading logic, when the actual gap is in request itself.

Reading the stream now happens in two places, once for success and once for the error body. I move the existing try-with-resources loop into a small private helper that reads a stream to its end as UTF-8 and closes it. The body of that loop stays the same: the ByteArrayOutputStream, transferTo, and toString with UTF-8. The success path therefore decodes responses exactly as it did. The helper declares IOException, so java.io.IOException becomes an import; the new throw needs it too.

Edge cases. getErrorStream can return null when the server sends an error with no body, so the reason falls back to an empty string and the message ends after the status. I trim the error text so a trailing newline from the server does not dangle at the end of the message. The message includes the path argument as given to request, with ".json" for database paths and the "/o/" prefix and %2F encoding for storage paths. It reflects exactly what was requested, and it never includes the base URL, so it stays short.

Some current behaviour must not move. fileStatus does not go through request. It only calls getResponseCode and returns it, so 200 and 404 from storage keep coming back as plain numbers, and the checks on users and products photos are untouched. A GET on a database path that holds nothing answers 200 with the text null in Firebase's REST convention. The chat and verification tests compare against "null", and that stays a successful read. Nothing about the server protocol, the paths, or the SharedPreferences file changes.

Two examples. Take put("products/p1", "{\"name\":") with a truncated object. Today the test stops with an IOException reading "Server returned HTTP response code: 400 for URL:" and the full URL, and nothing about why. With the new lines it stops with "PUT /products/p1.json failed with HTTP 400:" followed by the server's explanation, probably a small JSON error object. Now take get("reviews/Eko") on seeded data. Today it returns the stored array text, and with the new lines it returns the same text, because the status is 200 and the body is read through the same decoding.

The exception type changes slightly. A 404 from request used to surface as FileNotFoundException, a subclass of IOException, and now it is a plain IOException. Every caller of these helpers is a test method that declares throws Exception and lets it propagate, so nothing catches the narrower type. The comments need updating too. The class header should say that failed requests name the method, path, status and server text. The javadoc on request should drop the claim that getInputStream's own throw is the failure mechanism. The put comment can note that JSON the server rejects fails with its reason.

A test for this should pin the two paths. The first is a put with malformed JSON, expecting an IOException whose message starts with "PUT /" plus the path and ".json failed with HTTP 4". Asserting the exact server text would tie the test to the stand-in's wording. The second is a put followed by a get on the same path, expecting the value back unchanged, which confirms that the success path still returns the body untouched.

@@ -3,7 +3,8 @@
  * FirebaseServer.start() returns, and in the SharedPreferences file "TinyDB1" that the app's
  * TinyDB uses. Database paths get ".json" appended, and storage files live under "/o/" with their
  * slashes encoded as %2F. Every call goes through start(), so the server is running before any
- * request.
+ * request. A failed put, get or photo throws an IOException that names the method, the path, the
+ * HTTP status and the text the server sent back, so a seeding mistake shows its cause.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
@@ -12,6 +13,7 @@
 import firebase.server.FirebaseServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +47,10 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString(tag, null);
   }
 
-  /** PUTs JSON at a Firebase path such as "products/p1". */
+  /**
+   * PUTs JSON at a Firebase path such as "products/p1". JSON the server rejects fails with the
+   * server's reason in the exception message.
+   */
   static void put(String path, String json) throws Exception {
     request("PUT", "/" + path + ".json", json);
   }
@@ -70,8 +75,9 @@
 
   /**
    * A body is sent only when not null, so GET has no output stream. The whole response is read as
-   * UTF-8; HttpURLConnection throws from getInputStream on an error status, so a failed request
-   * fails the test.
+   * UTF-8. An error status (400 or above) throws an IOException naming the method, the path, the
+   * status and whatever text the server sent back, so a failed request fails the test with the
+   * server's reason rather than only the code.
    */
   private static String request(String method, String path, String body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(FirebaseServer.start() + path).openConnection();
@@ -82,7 +88,21 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
     }
-    try (InputStream in = connection.getInputStream()) {
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      // getInputStream would throw here; the server's explanation is only on the error stream,
+      // which may be null when the response has no body.
+      InputStream error = connection.getErrorStream();
+      String reason = error == null ? "" : readAll(error).trim();
+      throw new IOException(
+          method + " " + path + " failed with HTTP " + status + (reason.isEmpty() ? "" : ": " + reason));
+    }
+    return readAll(connection.getInputStream());
+  }
+
+  /** Reads a response stream to its end as UTF-8 and closes it. */
+  private static String readAll(InputStream stream) throws IOException {
+    try (InputStream in = stream) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       in.transferTo(bytes);
       return bytes.toString(StandardCharsets.UTF_8);
